While a TV waits to receive a migration, callers learn nothing until the import finishes or the code expires. The waiting call should be able to report how long the pairing code stays valid, and when data has arrived and is being imported. Existing callers must keep working unchanged.

Today waitForMigration takes only the session and gives back an ImportSummary, or throws once the pairing code expires. Between those two outcomes it is silent. The loop compares the clock with session.expiresAt on every pass and knows the moment relay.download returns a payload, but neither fact leaves the method. A receiving screen therefore cannot tell an idle wait from an import in progress. A user who sees the same waiting state during decrypt and import might well back out at the worst time.

I want the method to accept an optional suspend callback, in the same shape as the callback style already used for ImportSummary handling, with an empty default. SettingsViewModel holds this manager as a nullable constructor property, and any call that passes just a session still compiles and behaves as before. A caller could compute the remaining time from expiresAt on its own, but it has no way to see that the payload has arrived, so the loop is the right place to report both. A small sealed type suits this better than two separate callbacks, because a screen can map one value to one state.

The expiry rule must not shift. With expiresAt at 1000000 and the clock at 940000, the present check passes silently and the download starts; the new code reports Waiting with 60000 first, then downloads. With the clock at exactly 1000000, the present comparison throws, and a remaining time of 0 throws too, with the same message and no report. So Waiting always carries a positive number.

The callback is awaited inside the loop, so a slow one delays polling, and the comment about how late the loop can stop has to mention that. If it throws, the exception leaves the method; for Importing that happens before decrypt, so nothing has been imported yet. Waiting arrives once per poll, which makes it a coarse countdown rather than a per-second tick. A test should pin down the order for a relay that returns null once and then a payload: Waiting, Waiting, Importing, then the summary. Another should check that an expired session throws without any report.

@@ -28,15 +28,21 @@
         )
     }
 
-    suspend fun waitForMigration(session: ReceivingSession): MigrationSnapshotManager.ImportSummary {
+    suspend fun waitForMigration(
+        session: ReceivingSession,
+        onProgress: suspend (ReceiveProgress) -> Unit = {}
+    ): MigrationSnapshotManager.ImportSummary {
         while (true) {
             // The expiry is checked before each poll, so the loop stops about one poll interval
-            // after expiresAt, plus request time.
-            if (System.currentTimeMillis() >= session.expiresAt) {
+            // after expiresAt, plus request and onProgress time.
+            val remainingMs = session.expiresAt - System.currentTimeMillis()
+            if (remainingMs <= 0) {
                 throw IllegalStateException("Pairing code expired. Start receiving again.")
             }
+            onProgress(ReceiveProgress.Waiting(remainingMs))
             val payload = relay.download(session.code, session.receiverToken)
             if (payload != null) {
+                onProgress(ReceiveProgress.Importing)
                 val snapshotBytes = MigrationCrypto.decrypt(payload, session.keyPair.private)
                 val summary = snapshots.import(snapshotBytes)
                 // Consume runs only after a successful decrypt and import; if either throws, it is
@@ -77,6 +83,14 @@
         internal val keyPair: KeyPair
     )
 
+    sealed class ReceiveProgress {
+        // Reported before each poll, with the time left until the pairing code expires.
+        data class Waiting(val remainingMs: Long) : ReceiveProgress()
+
+        // Reported once a snapshot has arrived, before it is decrypted and imported.
+        object Importing : ReceiveProgress()
+    }
+
     companion object {
         private const val POLL_INTERVAL_MS = 2_000L
     }
